The ad event tests compare the recorded events as soon as the last awaited one turns up. A callback delivered twice or arriving late, such as a close after a rewarded video completes, goes unnoticed, although the tests claim it is not forwarded. Every format's test should also account for what arrives shortly after its last step, and the full-screen tests should confirm that nothing beyond the load is recorded before a successful show. Nothing covers two ads alive at once either: each must report only its own events. No existing check may be lost.

The tests for the four formats share one shape. They load a placement, attach a view or call showAd, wait until a certain event name appears in rec.events, and compare the whole list. The comparison is strict about order and about extra entries, which is good, but it is taken at the first moment the awaited name is present. Anything the adapter reports after that moment is outside the test.

The rewarded test shows why this matters. Its comment says that the click and the close are not forwarded for rewarded ads, and the expected list ends with videoComplete. The wait also ends at videoComplete. If the adapter forwarded a close that the network posts a little later, the list would be compared before the close got there. The claim in the comment is therefore only checked for events that arrive before or together with completion.

Take a concrete input for the interstitial: suppose a second closed callback is posted to the main looper one second after the first. Today the wait returns on the first closed, the list holds loaded:interstitial, impression, the revenue entry, clicked and closed, and the assertion passes with the duplicate still queued. If the looper first runs for five more seconds, the list holds six entries with closed twice, and the assertion fails as it should.

So I want a short settling period before every comparison of events. The file already imports the looper shadow and Duration, so a small settle helper can advance the main looper with idleFor and needs no new import. It takes simulated time, not real time, so the suite should hardly get slower. It does not cover a callback that some background thread posts after the period has run out; for the order of the known steps the existing waitFor calls remain necessary, and I keep each of them.

The length needs some care. A banner refreshes on a timer, and a refresh during the settling could add work that a simple display-and-click test does not mean to cover. Five seconds is long enough for a callback that is merely queued or slightly delayed, and it should be well below any banner refresh interval in the configuration. I write that reason beside the helper, because someone may later be tempted to raise the number.

I consider putting the settling and the comparison into one assertion helper that takes the recorder. It would save a line per test, but it would hide the moment when time advances, and in these tests that moment is part of the scenario. Keeping settle as a visible step followed by a plain assertEquals on rec.events also leaves the failure output in the form the file uses now.

The interstitial test has a second soft spot. Its comment says that showing from the application context logs code 101 once and records no event, but right after that call only the log count is asserted. The final list does catch a surplus event, yet it cannot tell which of the two show calls produced the events. If the refused call actually displayed the ad and the activity call did nothing, the final list would look just the same.

I therefore settle after the refused show and require the list to be exactly loaded:interstitial. Only then does the test show from the activity. This also pins down that a refusal does not use up the ad, which is what an app relies on when it retries with a proper context. At the end I count the code 101 lines again and still expect one, so an accepted show that also logs the refusal is caught.

The rewarded test gets the same kind of check before its show call: after settling, only loaded:rewarded may be present. A videoStart or a reward before the user sees anything would be a serious fault. The final list would expose a duplicate reward, but a premature single one that keeps its place in the sequence would pass unnoticed today.

The other gap is isolation. The banner, interstitial, rewarded and native event tests each drive a single recorder, so an adapter that kept its callback in shared state, with the latest load winning, could satisfy all of them. The natural check is to load two ads before driving either. With an interstitial loaded first and a rewarded ad second, such a fault would send the interstitial's impression to the rewarded recorder, and the wait for closed on the interstitial would never be satisfied. With correct code the rewarded recorder still holds only its load event at that point.

I write two such tests. The full-screen one shows the interstitial, checks both lists, then shows the rewarded ad and checks both again, so leakage in either direction is found. The view one displays the banner, then replaces it with the native layout, clicks the native ad and requires that the banner has its impression and revenue but no click. I leave out a click on the banner after it has been replaced, because whether a detached view should report clicks is a separate question that I do not want to settle by accident.

The new tests need the same revenue strings as the existing ones. Each is an amount divided by 1000, followed by the ad unit and the network name, and the banner test explains that the Double formatting must match the adapter's. For the banner, 0.009 / 1000 gives revenue:9.0E-6|is-banner|IRONSOURCE. Copying that interpolation into more tests invites slips, so a revenue helper takes the amount and the unit and builds the identical string. The formatting comment moves there, where it applies to every format.

The fallback test gains the settling step as well. There the list should contain a single loaded:interstitial, and the interesting fault would be a late second load report once both networks have answered. With the present lines such a report is missed if it is still queued when the load wait returns; after the settling the list would have two entries and the test would fail.

Nothing outside the tests changes, and every existing expectation stays with equal or greater strictness. The description at the top of the file says how the tests drive and compare, so it should mention the settling and the paired loads. The one thing still to be checked by running is that loading two placements side by side works with the test configuration; since each recorder loads its own placement, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs the IRONSOURCE adapter through DorvaDor's load path with the applovin_ironsource
  * configuration; start() asserts that the adapter is READY before every test. Tests load
- * placements with Recorder.loadAndWait and the activity, then drive the ad's view or show call and
- * compare the recorded events. Banner refresh and the fallback from a blank unit are checked by
- * counting AdLogger lines. The revenue values expected in events are the configured amount divided
- * by 1000.
+ * placements with Recorder.loadAndWait and the activity, then drive the ad's view or show call, let
+ * the main looper settle and compare the recorded events, so that late or repeated callbacks are
+ * seen too. Two tests keep a pair of ads loaded at once and check that each records only its own
+ * events. Banner refresh and the fallback from a blank unit are checked by counting AdLogger lines.
+ * The revenue values expected in events are the configured amount divided by 1000.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -53,6 +54,20 @@
      */
     private fun logs(vararg text: String) = ShadowLog.getLogsForTag(AdLogger.TAG).count { l -> text.all { it in l.msg } }
 
+    /**
+     * Advances the main looper by a few seconds, so that callbacks arriving after the awaited event
+     * are recorded before the events are compared. The time must stay well below the banner refresh
+     * interval.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * The revenue event expected for an ad unit with the given configured amount. It uses Kotlin's
+     * Double formatting, for example 9.0E-6 for 0.009 / 1000, so it must be built the same way as
+     * the adapter's value.
+     */
+    private fun revenue(amount: Double, adUnit: String) = "revenue:${amount / 1000}|$adUnit|IRONSOURCE"
+
     @Before
     fun start() {
         assertTrue(AdapterStatus("IRONSOURCE", "READY") in startSdk("applovin_ironsource"))
@@ -68,10 +83,9 @@
         waitFor { "impression" in rec.events }
         // The banner view is a container, so the click goes to its first child.
         view.getChildAt(0).performClick()
-
-        // The expected string uses Kotlin's Double formatting of 0.009 / 1000, that is 9.0E-6, so
-        // it must be built the same way as the adapter's value.
-        assertEquals(listOf("loaded:banner", "impression", "revenue:${0.009 / 1000}|is-banner|IRONSOURCE", "clicked"), rec.events)
+        settle()
+
+        assertEquals(listOf("loaded:banner", "impression", revenue(0.009, "is-banner"), "clicked"), rec.events)
     }
 
     @Test
@@ -94,24 +108,37 @@
         // Showing from the application context logs code 101 once and records no event.
         ad.showAd(RuntimeEnvironment.getApplication())
         assertEquals(1, logs("AdError(code=101"))
+        settle()
+        assertEquals(listOf("loaded:interstitial"), rec.events)
+
+        // The refused ad is not used up, so it still shows from the activity.
         ad.showAd(activity)
         waitFor { "closed" in rec.events }
+        settle()
 
         assertEquals(
-            listOf("loaded:interstitial", "impression", "revenue:${0.015 / 1000}|is-interstitial|IRONSOURCE", "clicked", "closed"),
+            listOf("loaded:interstitial", "impression", revenue(0.015, "is-interstitial"), "clicked", "closed"),
             rec.events
         )
+        // The accepted show logs no second refusal.
+        assertEquals(1, logs("AdError(code=101"))
     }
 
     @Test
     fun rewardedShowsAndRefillsCacheOnImpression() {
         val rec = Recorder().loadAndWait("is_rewarded", activity)
+        // Neither the video nor the reward may be reported before the ad is shown.
+        settle()
+        assertEquals(listOf("loaded:rewarded"), rec.events)
+
         (rec.ad as MediationRewardedAd).showAd(activity)
         waitFor { "videoComplete" in rec.events }
+        // A click or close could still follow the completed video, so give it time to arrive.
+        settle()
 
         // As written, LevelPlay's click and close are not forwarded for rewarded ads.
         assertEquals(
-            listOf("loaded:rewarded", "impression", "videoStart", "revenue:${0.011 / 1000}|is-rewarded|IRONSOURCE", "reward:10", "videoComplete"),
+            listOf("loaded:rewarded", "impression", "videoStart", revenue(0.011, "is-rewarded"), "reward:10", "videoComplete"),
             rec.events
         )
         val manager = DorvaDor.manager
@@ -127,9 +154,53 @@
         activity.setContentView(ad.nativeAdLayout)
         waitFor { "impression" in rec.events }
         ad.nativeAdLayout.performClick()
+        settle()
 
         assertEquals("Ad for is-native", ad.headLine)
-        assertEquals(listOf("loaded:native", "impression", "revenue:${0.009 / 1000}|is-native|IRONSOURCE", "clicked"), rec.events)
+        assertEquals(listOf("loaded:native", "impression", revenue(0.009, "is-native"), "clicked"), rec.events)
+    }
+
+    @Test
+    fun fullScreenAdsLoadedTogetherKeepTheirEventsApart() {
+        // Both ads are loaded before either is shown, so a callback shared between them would
+        // report to the wrong recorder.
+        val interstitial = Recorder().loadAndWait("is_interstitial", activity)
+        val rewarded = Recorder().loadAndWait("is_rewarded", activity)
+        (interstitial.ad as MediationInterstitialAd).showAd(activity)
+        waitFor { "closed" in interstitial.events }
+        settle()
+
+        val interstitialEvents =
+            listOf("loaded:interstitial", "impression", revenue(0.015, "is-interstitial"), "clicked", "closed")
+        assertEquals(interstitialEvents, interstitial.events)
+        assertEquals(listOf("loaded:rewarded"), rewarded.events)
+
+        (rewarded.ad as MediationRewardedAd).showAd(activity)
+        waitFor { "videoComplete" in rewarded.events }
+        settle()
+
+        assertEquals(
+            listOf("loaded:rewarded", "impression", "videoStart", revenue(0.011, "is-rewarded"), "reward:10", "videoComplete"),
+            rewarded.events
+        )
+        assertEquals(interstitialEvents, interstitial.events)
+    }
+
+    @Test
+    fun viewAdsLoadedTogetherKeepTheirEventsApart() {
+        val bannerRec = Recorder().loadAndWait("is_banner", activity)
+        val nativeRec = Recorder().loadAndWait("is_native", activity)
+        activity.setContentView((bannerRec.ad as MediationBannerAd).view as ViewGroup)
+        waitFor { "impression" in bannerRec.events }
+        // The native ad takes the banner's place, and only the native ad is clicked.
+        val layout = (nativeRec.ad as IronSourceNativeAd).nativeAdLayout
+        activity.setContentView(layout)
+        waitFor { "impression" in nativeRec.events }
+        layout.performClick()
+        settle()
+
+        assertEquals(listOf("loaded:native", "impression", revenue(0.009, "is-native"), "clicked"), nativeRec.events)
+        assertEquals(listOf("loaded:banner", "impression", revenue(0.009, "is-banner")), bannerRec.events)
     }
 
     @Test
@@ -149,6 +220,8 @@
         // The blank ad unit fails with code 1001, logged once, and the placement's next network
         // loads the interstitial, so the ad reports APPLOVIN as its sdk.
         val rec = Recorder().loadAndWait("blank_then_al", activity)
+        // A second load report from either network would arrive late, so wait for it.
+        settle()
 
         assertEquals(listOf("loaded:interstitial"), rec.events)
         assertEquals(SDK.APPLOVIN, (rec.ad as MediationInterstitialAd).sdk)
